The verification token tests only cover each operation from the happy path of a single user. Nothing checks that removing one token leaves the user's other tokens alone. Nothing checks that removing a user's tokens or running the expiry sweep spares other users' tokens. Token uniqueness and the token format from the id-based overload are also unchecked, and the foreign-user rejection is never contrasted with the owner succeeding. Over-broad deletes or repeated tokens would slip through. The suite should pin down that each operation reaches exactly the tokens it is meant to reach.

The first test builds two tokens for one user, `once` and `many`. It removes `once` by value and checks only that `once` is gone. It then removes by user id and checks that `many` is gone. Removing `once` by value could just as well wipe every token of the user, and the test would still pass. The following `removeToken(u.getId())` would then have nothing left to do, and `assertFalse(validateToken(u, many))` would hold anyway. The comment above that call says it "drops the user's remaining token, many", which assumes `many` survived the first removal. No assertion backs that up.

The same blind spot runs through everything with a user scope. Removal by user id and `expireTokens` are only tried with one user in play. A delete that ignored the user column, or a sweep that cleared the whole table, would satisfy every current assertion. That is the most likely class of regression for a manager like this, because the queries behind these operations are the ones that filter by owner or by date.

The format check `[A-Za-z0-9]{8}` is applied only to a token from the `IUser` overload. The id-based `generateNewToken(u.getId(), ...)` is never format-checked, and no two tokens are compared. Eight alphanumeric characters give 62^8 possibilities. A generator that reseeds badly or truncates could still hand out repeats, and `findUser` would then be ambiguous.

In `rejectsExpiredAndForeignTokens`, `validateToken(other, valid)` returning false proves little on its own. If `valid` were broken for everyone, the assertion would hold for the wrong reason. The test needs the positive counterpart, `validateToken(u, valid)` being true. I place it after the foreign check so that any side effect of a successful validation cannot colour the foreign case. Both tokens there are generated with the flag `true`, which the first test pairs with the name `many`, so a second validation is not expected to consume it.

I sharpen the existing tests where they are weak and add focused tests for the cross-user cases, rather than folding everything into the already long first method. In the first test, right after `removeToken(once)`, I assert that `many` still validates and that `findUser(many)` returns `u`. That makes the later comment about "remaining token" true by check rather than by assumption. The other additions are separate tests.

The first new test loops twenty times and calls both overloads each time. Every token must match the pattern and must be new to a `HashSet`; `seen.add` returning false would expose a repeat. This needs `java.util.HashSet` and `java.util.Set` imports. The chance of a genuine collision among forty tokens out of 62^8 is negligible, so the test is not flaky. I alternate the flag so both flag values are exercised, and no validation happens there.

The second new test creates `first` and `second` for `u` and `foreign` for `other`, all with the flag `true` and no expiry. Under the present assertions, a `removeToken(first)` that deleted all of `u`'s tokens would go unnoticed. Under the new ones, `validateToken(u, second)` must still be true and `validateToken(other, foreign)` true. After `removeToken(u.getId())`, `findUser(second)` must be null, while `foreign` still validates and `findUser(foreign)` reports `other`'s id.

The third new test mirrors the sweep in the first test but adds bystanders. Only `aged` has its `creationdate` moved back eleven days, using the same jdbc update the file already uses. After `expireTokens()`, `aged` must be gone both from `findUser` and from `validateToken`. `u`'s newer `kept` and `other`'s `foreign` must still validate. For example, a sweep that deleted every row would already fail the first test today, because it asks that `old` is gone and `fresh` remains. Actually `fresh` would be gone too, so that one would fail. A sweep keyed wrongly by user, deleting all tokens of any user with an aged token, would also fail today, on `fresh`. With the new test it fails on `kept`.

No existing assertion is dropped or loosened. The original comments stay accurate: the one in the rejection test gains the owner-succeeds clause to match the new assertion. Nothing outside the test class changes. The helper `newUser()` and `jdbc()` are used exactly as they already are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -34,6 +37,22 @@
 	}
 
 	@Test
+	public void generatesDistinctWellFormedTokens() throws Exception {
+		final IUser u = newUser();
+		// Tokens from both overloads share the eight-character form and never repeat, even for
+		// one user within one run.
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			final String byUser = tokenManager.generateNewToken(u, true, null);
+			final String byId = tokenManager.generateNewToken(u.getId(), false, null);
+			assertTrue(byUser.matches("[A-Za-z0-9]{8}"));
+			assertTrue(byId.matches("[A-Za-z0-9]{8}"));
+			assertTrue(seen.add(byUser));
+			assertTrue(seen.add(byId));
+		}
+	}
+
+	@Test
 	public void generatesValidatesFindsRemovesAndExpiresTokens() throws Exception {
 		final IUser u = newUser();
 		// once expires tomorrow and many has no expiry; both must validate for u.
@@ -48,6 +67,9 @@
 		tokenManager.removeToken(once);
 		assertFalse(tokenManager.validateToken(u, once));
 		assertNull(tokenManager.findUser(once));
+		// Removing one token by value leaves the user's other token in place.
+		assertTrue(tokenManager.validateToken(u, many));
+		assertEquals(u.getId(), tokenManager.findUser(many).getId());
 		// Removing by user id drops the user's remaining token, many.
 		tokenManager.removeToken(u.getId());
 		assertFalse(tokenManager.validateToken(u, many));
@@ -66,13 +88,53 @@
 	public void rejectsExpiredAndForeignTokens() throws Exception {
 		final IUser u = newUser();
 		final IUser other = newUser();
-		// An expiry a minute in the past fails validation; a live token fails for another user,
-		// and an unknown string gives false and null rather than an exception.
+		// An expiry a minute in the past fails validation; a live token fails for another user
+		// while passing for its owner, and an unknown string gives false and null rather than an
+		// exception.
 		final String expired = tokenManager.generateNewToken(u, true, new LocalDateTime().minusMinutes(1));
 		final String valid = tokenManager.generateNewToken(u, true, new LocalDateTime().plusMinutes(5));
 		assertFalse(tokenManager.validateToken(u, expired));
 		assertFalse(tokenManager.validateToken(other, valid));
+		assertTrue(tokenManager.validateToken(u, valid));
 		assertFalse(tokenManager.validateToken(u, "unknown"));
 		assertNull(tokenManager.findUser("unknown"));
 	}
+
+	@Test
+	public void removalByTokenOrUserLeavesOtherUsersAlone() throws Exception {
+		final IUser u = newUser();
+		final IUser other = newUser();
+		final String first = tokenManager.generateNewToken(u, true, null);
+		final String second = tokenManager.generateNewToken(u.getId(), true, null);
+		final String foreign = tokenManager.generateNewToken(other, true, null);
+
+		// Removing a token by its value touches that token only.
+		tokenManager.removeToken(first);
+		assertNull(tokenManager.findUser(first));
+		assertTrue(tokenManager.validateToken(u, second));
+		assertTrue(tokenManager.validateToken(other, foreign));
+
+		// Removing by user id clears that user's tokens and none of another user's.
+		tokenManager.removeToken(u.getId());
+		assertNull(tokenManager.findUser(second));
+		assertTrue(tokenManager.validateToken(other, foreign));
+		assertEquals(other.getId(), tokenManager.findUser(foreign).getId());
+	}
+
+	@Test
+	public void expirySweepOnlyDropsAgedTokens() throws Exception {
+		final IUser u = newUser();
+		final IUser other = newUser();
+		final String aged = tokenManager.generateNewToken(u, true, null);
+		final String kept = tokenManager.generateNewToken(u, true, null);
+		final String foreign = tokenManager.generateNewToken(other, true, null);
+		// Only aged is pushed back eleven days; the sweep must leave the owner's newer token and
+		// the other user's token in place and still valid.
+		jdbc().update("update verificationtoken set creationdate = creationdate - interval '11 days' where token = ?", aged);
+		tokenManager.expireTokens();
+		assertNull(tokenManager.findUser(aged));
+		assertFalse(tokenManager.validateToken(u, aged));
+		assertTrue(tokenManager.validateToken(u, kept));
+		assertTrue(tokenManager.validateToken(other, foreign));
+	}
 }
